The payout number screen accepts any entry that is exactly 10 characters after trimming. So "98765 4321" or even ten letters get sent to the server and saved as the payout number. A correctly typed number such as "+91 98765 43210" or "098765 43210" is refused as invalid.

The screen should accept the usual ways people type or paste a mobile number and reduce them to the plain 10 digits. It should reject anything that is not 10 digits, and show the user the cleaned number that will actually be saved.

The save handler trims the field, rejects an empty string with "Fill Number", and then checks only `value.length() != 10` before building the UPDATE request. The comment above that check already admits the gap: inner spaces or non-digits of the right length pass. The same `value` goes into whichever of the paytm, phonepe or gpay slots matches `key`. It is then written to the preference by `ShareprefManager.setExamData(key, value, ...)` once the server answers with a true status. Whatever shape the user typed becomes the stored payout number.

The check fails both ways. "12345 6789" is ten characters, passes, and is sent with its space. "abcdefghij" passes too. A number pasted from a contact as "+91 98765 43210" is fifteen characters and is refused with "Invalid Number". The user then has to delete the prefix and the space by hand, which is awkward on a small field. The screen's one job is to capture a usable payout number, so I want it to accept common forms and reject anything that is not really ten digits.

I will put the cleaning in a small private static helper at the bottom of the class. It takes the trimmed entry and returns either the ten digits or null. It first drops spaces, hyphens, dots and round brackets, the separators people actually type or paste. It then removes one leading prefix, but only when exactly ten characters remain after it: "+91" when the length is 13, "91" when it is 12, and "0" when it is 11. Finally every remaining character must be '0' to '9' and the length must be exactly 10, otherwise it returns null.

The length conditions on the prefixes matter. A ten-digit number that happens to start with 0 or 91 is left alone, because its length is 10 and not 11 or 12.

I prefer this to tightening the existing length check into a digits-only test. That alone would fix the bad values getting through, but it would still refuse the pasted "+91" form, and then the user has to clean it by hand. A regular expression would be shorter, but the explicit loop is easier to read against the rules written in the helper's comment.

Inside the click handler the raw text becomes `entered`. The empty check runs on `entered`, so "Fill Number" still appears for a blank or whitespace-only field. The cleaned result is declared `final String value`. That keeps the name used in the slot assignments and in `onResponse`, and keeps it effectively final for the anonymous callback. Assigning the cleaned value back to a single `value` variable would not compile, because the callback captures it. A null result shows the same "Invalid Number" toast as before, so the messages the user sees do not change.

After a successful clean, the field is set to the cleaned number and the cursor moves to its end. That way what the user sees matches what goes into the request and, on acceptance, into the preference.

Setting the field before the request changes one stated fact. The `onFailure` comment says both the preference and the field stay as they were. Now the preference stays as it was, but the field already shows the cleaned number, which is also what a retry would send. I will mend that comment, the file header that speaks of "a 10-character trimmed entry", and the class comment.

Some examples. "+91 98765 43210" today is 15 characters and gets "Invalid Number". With the change the separators go, leaving "+919876543210" of length 13. The "+91" is stripped to give "9876543210", which is sent, and for appid "2" it is stored under PHONEPE. "12345 6789" today goes to the server as is. With the change it becomes "123456789", nine digits, and is refused. "0987654321" stays "0987654321", since it is 10 long and the trunk-zero rule needs 11. "098765 43210" becomes "09876543210", 11 long, and is stripped to "9876543210".

Edge cases: an entry made only of separators, such as "---", is non-empty after trimming but cleans to an empty string, so it gets "Invalid Number" rather than "Fill Number". An inner tab is not a separator, so it stays and fails the digit test. A stored preference value saved earlier with a space will still prefill as it is. Saving it again now cleans it to digits only, which tidies old entries.

The request format does not change: the same slots in the same order, the matching one carrying a 10-character string as before, now always digits. Tests should pin down the helper: a plain ten digits returned unchanged, each prefix form with its exact length, a ten-digit number starting with 0 or 91 kept whole, separators removed, letters and short or long results returning null, and the separator-only entry returning null.

@@ -1,6 +1,7 @@
 /*
  * Edits one payout number, whose preference key is chosen from the "appid" extra. The stored value
- * prefills the field. A 10-character trimmed entry is sent through UPDATE in the matching slot,
+ * prefills the field. An entry that reduces to exactly 10 digits (separators and a leading +91, 91
+ * or 0 are dropped) is sent through UPDATE in the matching slot,
  * with the user's stored USERNAME and TOKEN. The preference is written only after the server
  * accepts it, and then the screen closes. Refusals and failures leave the stored value unchanged.
  */
@@ -28,7 +29,8 @@
 /**
  * Saves one payout number. Extras: "nameapp" (title) and "appid" ("1" Paytm, "2" PhonePe,
  * "3" Google Pay). The number goes to the server through UPDATE and into the preference
- * (PAYTM / PHONEPE / GPAY) that ZENVETECWithdrawPoint checks.
+ * (PAYTM / PHONEPE / GPAY) that ZENVETECWithdrawPoint checks. Typed or pasted forms such as
+ * "+91 98765 43210" are accepted, and only the cleaned 10 digits are sent and stored.
  */
 public class ZENVETECPaymentPage extends AppCompatActivity {
 
@@ -62,17 +64,21 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String value = number.getText().toString().trim();
-                if (value.isEmpty()) {
+                String entered = number.getText().toString().trim();
+                if (entered.isEmpty()) {
                     Toast.makeText(ZENVETECPaymentPage.this, "Fill Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Counted after trimming, as characters, so inner spaces or non-digits of the
-                // right length pass.
-                if (value.length() != 10) {
+                // Spaces, hyphens, dots and brackets are ignored and a leading country code or
+                // trunk zero is dropped; what is left must be exactly 10 digits 0-9.
+                final String value = normaliseNumber(entered);
+                if (value == null) {
                     Toast.makeText(ZENVETECPaymentPage.this, "Invalid Number", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Show the cleaned number so the field matches what is sent and later stored.
+                number.setText(value);
+                number.setSelection(value.length());
                 // Exactly one of the three slots carries the number and the other two are empty.
                 // For appid "3": gpay = value, paytm = "", phonepe = "".
                 String paytm = key.equals("PAYTM") ? value : "";
@@ -103,12 +109,46 @@
 
                     @Override
                     public void onFailure(Call<UpdateResponse> call, Throwable t) {
-                        // A failed request leaves both the preference and the field as they were,
-                        // so the user can retry.
+                        // A failed request leaves the preference as it was, and the field holds the
+                        // cleaned number, so the user can retry.
                         Toast.makeText(ZENVETECPaymentPage.this, "No Internet", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
         });
     }
+
+    /**
+     * Reduces a typed payout number to its 10 digits. Spaces, hyphens, dots and brackets are
+     * dropped, then a leading "+91", "91" or "0" is removed when exactly 10 characters follow it.
+     * Returns null when the result is not exactly 10 digits.
+     */
+    private static String normaliseNumber(String entered) {
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String digits = kept.toString();
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 10) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
 }
